The watering flow on the star-forest ranking screen sends requests that cannot succeed. It still opens the picker for a tree that needs no more water. "All my water" with an empty balance sends an amount of 0. A preset amount above the user's balance goes out unchecked. A negative number typed in the custom dialog gets past the empty-input check.

Every path should refuse such cases with a short toast and send nothing. A full tree should not offer the watering dialogs at all. A valid amount should keep working exactly as it does today.

The presenter has three ways to start a watering request. Preset picks are type 0, "all my water" is type 1, and the custom input dialog is the third. Each one caps the chosen amount with getRealWateringNumber, which returns the smaller of the amount and itemData.getNeedWater(). The result then goes straight to requestWatering. Before this cap the only check is the custom dialog's `if (i == 0)` toast. Nothing looks at the tree's remaining need or at the sign of the result. Nothing compares the result against the balance in rankUserEntity.

That gap leaves several reachable bad inputs. After a successful isMax watering, onSuccess sets the item's needWater to 0. If the user taps the same tree again, showWateringDialog opens normally. A type 0 preset of 10 then gives min(10, 0) = 0, and isMax = (0 == 0) is true. The server receives an amount of "0" with the max flag "1".

With a balance of 0 on a tree needing 8, type 1 gives min(0, 8) = 0 with isMax false, so again "0" goes out. In the custom dialog, NumberUtils.getInteger of a typed "-3" is probably -3, which is not 0. The watcher only clamps values above the balance, so -3 passes and is sent as "-3". A type 0 preset is also never compared with the balance. The adapter is handed the balance and may grey out presets that are too large, but that still has to be checked. The listener itself trusts whatever number arrives.

I want two separate refusals, because they mean different things to the user. The first is that the tree is already full, so there is nothing to help with. For this I add a small private isTreeFull(itemData). When needWater is 0 or below it toasts "这棵树已经浇满啦" and returns true. Both public entry points, showWateringDialog and showBottomInputDialog, call it before building a dialog. Calling it after the existing activity check and the rankUserEntity check keeps the "获取用户排行失败" toast and its order unchanged. Opening a picker that can only fail is worse than refusing up front. Keeping the guard out of getRealWateringNumber leaves that helper a plain minimum, as its comment says.

The second refusal concerns the amount itself. A private checkWateringNumber(realWateringNumber, accountWaterCount) returns false and toasts "水滴不足" when the capped amount is 0 or below, or when it is above the balance. It runs after capping, right before each requestWatering call. Checking after the cap covers all three sources with one rule.

I considered silently lowering a too-large preset to the balance, as type 1 effectively does. I reject that, because a user who tapped "10" should not quietly water 4. An explicit toast lets them pick "all my water" or a custom amount instead.

In the custom dialog I widen the existing test to `i <= 0`. A negative entry then gets the same "请输入浇水滴数" toast as an empty one. The comment there has to change from "a parsed value of 0" to cover values below zero as well.

The amount check also runs in the custom send path. Failing it returns before dialog.dismiss(), so the input dialog stays open, just as it does for an empty entry. In practice the watcher already keeps the typed value within the balance, so the check seldom fires there, since a balance of 0 makes any entry "0", which the `i <= 0` test already refuses.

For the picker, a refused pick returns from the listener lambda. The picker stays open, which matches what happens today while a request is in flight. The type 2 branch is untouched. The comment describing type 1 gets a sentence noting that an empty balance sends nothing. Its existing example, a balance of 12 on a tree needing 8 sending 8, stays true.

Nothing changes for valid amounts. For example, a balance of 12 and a need of 30 with a preset of 10 gives real = 10. The check passes and requestWatering receives the same arguments as before. requestWatering, onSuccess, the error-code handling and the request fields are left alone, so nothing the server relies on changes.

Tests should pin down several cases. A tree with needWater 0 opens neither dialog and only toasts. A balance of 0 with type 1 makes no request. A preset above the balance makes no request and keeps the picker showing. A typed "-3" gives the empty-input toast. A normal preset still sends the capped amount with the same isMax value, for instance 50 against a need of 30 with a balance of 60 sends 30 with "1".

@@ -108,6 +108,10 @@
         if (mView == null || mView.getActivity() == null) {
             return;
         }
+        // A tree that needs no more water cannot be helped, so the input is not offered at all.
+        if (isTreeFull(itemData)) {
+            return;
+        }
         BaseBottomDialog dialog = new BaseBottomDialog(mView.getActivity());
         View view = LayoutInflater.from(mView.getActivity()).inflate(R.layout.dialog_star_forest_water_input, null);
         EditText editInput = view.findViewById(R.id.edit_chat_bottom);
@@ -125,15 +129,20 @@
                 }
         );
         textSend.setOnClickListener(v -> {
-            // A parsed value of 0 shows a toast and keeps the dialog open.
+            // A parsed value of 0 or below shows a toast and keeps the dialog open.
             int i = NumberUtils.getInteger(editInput.getText().toString());
-            if (i == 0) {
+            if (i <= 0) {
                 ToastUtils.showShort("请输入浇水滴数");
                 return;
             }
             // The amount is capped at the tree's remaining need, e.g. 50 typed for a tree needing
             // 30 sends 30 with isMax true.
             int realWateringNumber = getRealWateringNumber(i, itemData.getNeedWater());
+            // An amount that is not positive or exceeds the balance keeps the dialog open with a
+            // toast and sends nothing.
+            if (!checkWateringNumber(realWateringNumber, rankUserEntity.getAccountWaterCount())) {
+                return;
+            }
             requestWatering(itemData, realWateringNumber, realWateringNumber == itemData.getNeedWater(),
                     TextUtils.equals(itemData.getTreeNowId(), rankUserEntity.getTreeNowId()), rankUserEntity, dialog);
             // The input dialog closes as soon as the request starts; the dialog passed to
@@ -181,6 +190,10 @@
         // be built without it.
         if (rankUserEntity == null) {
             ToastUtils.showShort("获取用户排行失败");
+            return;
+        }
+        // A tree that already has all the water it needs gets a toast instead of the picker.
+        if (isTreeFull(itemData)) {
             return;
         }
         BaseBottomDialog dialog = new BaseBottomDialog(mView.getActivity());
@@ -202,15 +215,21 @@
         waterDialogAdapter.setOnItemSelectListener(waterDialogEntity -> {
             // Type 0 waters a preset amount, type 1 uses the whole balance and type 2 switches to
             // the custom input dialog. For example, with a balance of 12 on a tree needing 8, type
-            // 1 sends 8.
+            // 1 sends 8, while a balance of 0 sends nothing and only shows a toast.
             if (waterDialogEntity.getType() == 0) {
                 int realWateringNumber = getRealWateringNumber(waterDialogEntity.getNumber(), itemData.getNeedWater());
+                if (!checkWateringNumber(realWateringNumber, rankUserEntity.getAccountWaterCount())) {
+                    return;
+                }
                 // The picker stays open while the request runs; it is dismissed on success or on
                 // either of the two refresh error codes.
                 requestWatering(itemData, realWateringNumber, realWateringNumber == itemData.getNeedWater(),
                         TextUtils.equals(itemData.getTreeNowId(), rankUserEntity.getTreeNowId()), rankUserEntity, dialog);
             } else if (waterDialogEntity.getType() == 1) {
                 int realWateringNumber = getRealWateringNumber(rankUserEntity.getAccountWaterCount(), itemData.getNeedWater());
+                if (!checkWateringNumber(realWateringNumber, rankUserEntity.getAccountWaterCount())) {
+                    return;
+                }
                 requestWatering(itemData, realWateringNumber, realWateringNumber == itemData.getNeedWater(),
                         TextUtils.equals(itemData.getTreeNowId(), rankUserEntity.getTreeNowId()), rankUserEntity, dialog);
             } else if (waterDialogEntity.getType() == 2) {
@@ -232,6 +251,29 @@
             return needWater;
         }
         return number;
+    }
+
+    /**
+     * Shows a toast and returns true when the clicked tree needs no more water.
+     */
+    private boolean isTreeFull(StarForestRankEntity.ListBean itemData) {
+        if (itemData.getNeedWater() <= 0) {
+            ToastUtils.showShort("这棵树已经浇满啦");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false with a toast when the capped amount is not positive or is larger than the
+     * user's balance, so no request is sent for it.
+     */
+    private boolean checkWateringNumber(int realWateringNumber, int accountWaterCount) {
+        if (realWateringNumber <= 0 || realWateringNumber > accountWaterCount) {
+            ToastUtils.showShort("水滴不足");
+            return false;
+        }
+        return true;
     }
 
     private void requestWatering(StarForestRankEntity.ListBean itemData, int number, boolean isMax, boolean isSelfTree,
